The circle works list makes four new views every time a row scrolls into sight: a row layout and three image cells. It never reuses the row view that the list hands back. On a circle with many works this creates needless garbage and layout work while scrolling. The rows should be reused instead. A reused row must look and act exactly as a fresh one does today. No earlier thumbnail, selection frame or click target may carry over into an empty cell or an unselected work, in edit mode or out of it.

Today getView ignores convertView entirely. Every call builds a new LinearLayout, works out space and size from AppConfig.mScreenWidth, and then creates three ImageViews with fresh LayoutParams, margins and scale type. It fills each cell that has a work behind it right after creating that cell. Since nothing is ever reused, nothing is ever reset. A cell past the end is simply a blank new ImageView. An unselected work never needs its padding or background cleared, because it never had any.

This is the usual cost of ignoring convertView in a list adapter. The list offers back a row it has just scrolled off screen, and the adapter throws it away and allocates another. With three cells per row, that is four view allocations plus layout params for every row bound. Tapping a cell in edit mode probably triggers a notifyDataSetChanged from the click listener, and then every visible row is rebuilt from scratch only to flip one frame.

I want to split creating a row from binding it. A createRow method builds the LinearLayout and its COLUMN_NUM square cells with the same size, margins and CENTER_CROP as now. getView calls it only when convertView is not already a LinearLayout. A bindCell method takes one ImageView and a flat work index and makes the cell match that index. I considered keeping a holder object in the row's tag. But the row holds nothing except its cells, in a fixed order, so getChildAt(i) already gives the cell directly and a holder adds nothing.

The real work is in bindCell, because a recycled cell carries whatever the previous row left on it. The selection frame is the clearest case. The present code sets padding and a red background only when a work is selected, and it never undoes either. When a cell is reused for an unselected work, I have to clear the padding to zero and make the background transparent. Otherwise a frame from an earlier row would show on the wrong work. I put that reset in a small clearFrame helper, because both the unselected branch and the past-the-end branch need it.

Cells past the end need more. Today such a cell has no image and no listener. A reused one may still hold an earlier work's thumbnail and a CircleProductClickListener bound to that work, so tapping the empty slot would open or toggle a work that isn't there. So bindCell sets the drawable to null, clears the frame, removes the listener and marks the cell not clickable. The order matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so setClickable(false) has to come after it. For a real work the clickable flag comes back on its own, because setOnClickListener with a real listener sets it.

I also make empty cells INVISIBLE and real cells VISIBLE. INVISIBLE still keeps the cell's place, so the works in the last row keep full size from the left, as the existing comment promises. The reason to hide the cell is the image loader. If a cell was showing a work whose thumbnail is still downloading, and the cell is then reused as an empty slot, no new displayImage call replaces that request. The old thumbnail could probably land late and appear in the empty slot. Hiding the cell covers that without calling any image loader method the file does not already use. Every real cell does get a new displayImage call, which most likely supersedes the older request for that view.

The spacing now appears in two places: the margins in createRow and the frame padding in bindCell. A cellSpace method keeps the single AppConfig.mScreenWidth / 100 formula. The size formula stays in createRow, since only row creation needs it. The comment that works through a 1080-pixel screen goes with it, and it stays true: space 10, size (1080 − 60) / 3 = 340.

An example with 7 works, which give 3 rows. In edit mode, the first row holds works 0 to 2 and work 1 is selected. Today, when row 2 appears, the adapter builds a new row with a cell for work 6 and two blank cells. The old row 0 is dropped, and that costs four allocations. With the change, if the list hands back row 0 for position 2, cell 0 gets work 6's thumbnail and listener, and its frame is cleared unless work 6 is selected. Cell 1 still carries work 1's red frame and padding. It loses its image, frame and listener, stops being clickable and becomes invisible. Cell 2 is blanked the same way. Nothing is allocated, and the screen looks as it does today.

A second example is leaving edit mode. setEditMode(false) clears selectIds and calls notifyDataSetChanged. Today that rebuilds every row, so the frames vanish as a side effect. After the change, the visible rows are rebound in place. Each selected cell takes the else branch, because editMode is false, and clearFrame removes its frame. The result is the same without new views.

Nothing a caller sees changes. The constructor, setEditMode, getSelectStr, getCount, getItem and getItemId keep their signatures and results. selectIds and productList keep their package access for CircleProductClickListener. That listener is still built per bind with the adapter and the work, as before. The header comment says rows are built anew, so it has to change to describe the reuse. I need one new import, android.graphics.Color, for the transparent background.

A test should bind position 0 of a 7-work adapter in edit mode with one work selected. Then it should pass that returned view as convertView for position 2. It should check that the same object comes back, and that cells 1 and 2 have no drawable, are not clickable and are invisible. It should check that cell 0 has zero padding when work 6 is not selected. A second case should toggle the selection and rebind the same row, and check that the frame padding appears and then goes away again.

@@ -1,11 +1,13 @@
 /*
- * Shows circle works three to a row and builds each row's image views anew. In edit mode, the ids
- * of selected works collect in selectIds. Each cell's click goes to a CircleProductClickListener
- * bound to this adapter and its work, and getSelectStr joins the selection for the caller.
+ * Shows circle works three to a row, reusing the row views the list hands back and rebinding each
+ * cell in place. In edit mode, the ids of selected works collect in selectIds. Each cell's click
+ * goes to a CircleProductClickListener bound to this adapter and its work, and getSelectStr joins
+ * the selection for the caller.
  */
 package com.hh.loseface.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,34 +80,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list already holds its COLUMN_NUM cells; only build one when
+        // there is nothing to reuse.
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow();
+        for (int i = 0; i < COLUMN_NUM; i++) {
+            bindCell((ImageView) row.getChildAt(i), position * COLUMN_NUM + i);
+        }
+        return row;
+    }
+
+    /** Margin around each cell, also the width of the selection frame. */
+    private int cellSpace() {
+        return AppConfig.mScreenWidth / 100;
+    }
+
+    /** Builds an empty row of COLUMN_NUM square cells sized to the screen width. */
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(mContext);
         // On a 1080-pixel screen, space is 10 and size is (1080-60)/3 = 340, so three 340 cells
         // with a margin of 10 on each side fill 1080.
-        int space = AppConfig.mScreenWidth / 100;
+        int space = cellSpace();
         int size = (AppConfig.mScreenWidth - space * 2 * COLUMN_NUM) / COLUMN_NUM;
         for (int i = 0; i < COLUMN_NUM; i++) {
-            int index = position * COLUMN_NUM + i;
             ImageView iv_product = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(space, space, space, space);
             iv_product.setLayoutParams(params);
             iv_product.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells past the end stay empty but still take their place, so the works in the last
-            // row keep full size from the left.
-            if (index < productList.size()) {
-                ProductEntity productEntity = productList.get(index);
-                imageLoader.displayImage(productEntity.thumbnail, iv_product, getNormalOption());
-                // A selected work gets a coloured frame.
-                if (editMode && selectIds.contains(productEntity.productId)) {
-                    // The padding inside the cell shows the background as a frame around the
-                    // image.
-                    iv_product.setPadding(space, space, space, space);
-                    iv_product.setBackgroundColor(mContext.getResources().getColor(R.color.red_fe09fe_normal));
-                }
-                iv_product.setOnClickListener(new CircleProductClickListener(this, productEntity));
-            }
             row.addView(iv_product);
         }
         return row;
     }
+
+    /**
+     * Fills one cell with the work at index, or blanks it when index is past the end. A reused
+     * cell may still carry an image, frame or listener from another row, so all of them are set.
+     */
+    private void bindCell(ImageView iv_product, int index) {
+        // Cells past the end stay empty but still take their place, so the works in the last
+        // row keep full size from the left. Hiding them also keeps a late thumbnail from an
+        // earlier work out of sight.
+        if (index >= productList.size()) {
+            iv_product.setImageDrawable(null);
+            clearFrame(iv_product);
+            iv_product.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            iv_product.setClickable(false);
+            iv_product.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_product.setVisibility(View.VISIBLE);
+        ProductEntity productEntity = productList.get(index);
+        imageLoader.displayImage(productEntity.thumbnail, iv_product, getNormalOption());
+        // A selected work gets a coloured frame.
+        if (editMode && selectIds.contains(productEntity.productId)) {
+            // The padding inside the cell shows the background as a frame around the image.
+            int space = cellSpace();
+            iv_product.setPadding(space, space, space, space);
+            iv_product.setBackgroundColor(mContext.getResources().getColor(R.color.red_fe09fe_normal));
+        } else {
+            clearFrame(iv_product);
+        }
+        iv_product.setOnClickListener(new CircleProductClickListener(this, productEntity));
+    }
+
+    /** Removes a selection frame a reused cell may still show. */
+    private void clearFrame(ImageView iv_product) {
+        iv_product.setPadding(0, 0, 0, 0);
+        iv_product.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
